The list of entries with pictures gets muddled when requests overlap. Scrolling to the end can fire the same page twice, so rows are duplicated and a page is skipped. A pull-down refresh made while a later page is still loading can have that slower reply wipe out or reorder the refreshed list. The pull indicators close the moment a request starts, not when data arrives. The loading overlay's fade is never seen and the overlay stays on the activity window after the fragment's view is gone. Paging should stay consistent however the replies come back.

Today every load goes through `initData`, which reads the shared `page` field twice: once when it builds the request parameters and again, much later, inside `onSuccess`, where it decides whether to replace the list or append to it and then runs `page++`. Between those two moments anything can change `page`. A pull-down sets it back to 1, and a successful reply to another request moves it forward. The response handler has no idea which page its own reply belongs to. It only sees the value `page` happens to have when the reply lands.

The refresh listener makes this worse. Both `onPullDownToRefresh` and `onPullUpToRefresh` call `onPullDownRefreshComplete` and `onPullUpRefreshComplete` right away, before any request has gone out. So the footer is reset at once. Most likely the scroll-load trigger of the pull-to-refresh view then fires again on the next scroll past the end, while the first request is still pending and `page` is unchanged.

Take one concrete run. Page 1 has loaded, so `page` is 2. The user scrolls to the end twice in quick succession, and two requests for page 2 go out. Both return ten items. The first appends them and sets `page` to 3. The second also appends them, because `page` is not 1, and sets `page` to 4. The list now shows page 2 twice and page 3 is never requested.

A second run: a page-2 request is in flight when the user pulls down. `page` becomes 1 and a page-1 request goes out. If the page-2 reply comes first, the handler sees `page == 1`, clears the list, puts the page-2 items in its place and moves `page` to 2. When the page-1 reply arrives, `page` is 2, so page 1 is appended after page 2 and `page` becomes 3. The order is wrong and the next scroll asks for page 3 with the wrong content in front of it.

I want two things from every request. It should remember the page it asked for, and it should know whether it is still the newest request. So `initData` will capture `requestPage` from `page` and take a number from a new `requestSeq` counter as `final` locals before building the parameters. The `page` parameter is sent from `requestPage`. The success handler compares its `requestId` with `requestSeq`. If they differ, the reply is stale and it returns without touching the list, `page`, the overlay or the indicators. Otherwise it replaces or appends based on `requestPage` and sets `page` to `requestPage + 1`. With a single response that is exactly what `page++` did before, so the documented example in the handler stays true. A pull-down needs no extra cancelling logic: starting the new request bumps `requestSeq`, and that alone makes the older reply stale.

The code suggests another route: keep the shared `page` and refuse any new request while one is pending. That would fix the duplicate page, but it would make a pull-down during a slow load-more do nothing, and the user expects a pull-down to win. So I use both. A `loading` flag stops scroll loading from starting a second request while one is out. A new `loadMore` checks it, closes the footer again and returns, and leaves the decision about more data to the pending reply. A new `refresh` ignores the flag and simply supersedes whatever is running. In the first example only one page-2 request goes out and `page` ends at 3. In the second, the page-2 reply is dropped, the page-1 reply replaces the list and `page` becomes 2.

Since the handler now knows when its request really ended, the indicators can follow it. The listener no longer closes them up front. A new `finishRequest` clears `loading`, dismisses the overlay and calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. The success, error and failure paths call it, but only for the newest request. `onFailure` still calls `super.onFailure` in every case, so whatever the base response class does there is unchanged. The pull-down listener still calls `setHasMoreData(true)` before restarting from page 1. The last-update label used to be stamped when the user started pulling. I move `CommonUtils.setLastUpdateTime` to the moment a page-1 reply is accepted, so the label says when the data actually arrived, empty or not. This also stamps the first load after the view is created. I think that is the honest reading of "last updated".

There is an edge in how the two indicators interact. If a load-more is running and the user pulls down, the footer stays in its refreshing state until the page-1 reply closes both. That is right, because the footer's request has been thrown away and the new one stands for it. If `loadMore` is called while the first page-1 load is still out, the footer is closed at once. The pending reply later calls `onPullUpRefreshComplete` again, which should be harmless on an already idle footer.

The overlay has its own problem with overlapping requests. `dismissLoading` sets `View.GONE` first and then starts the 500 ms fade on a view that is already hidden, so the fade is never seen. If I simply reorder it to fade first and hide at the end, a new problem appears: a refresh that calls `showLoading` during the fade would be hidden again when the old fade ends. I track the intent in an `overlayShown` field. `dismissLoading` clears it, and only fades when the overlay is actually visible. The fade keeps its final alpha with `setFillAfter(true)` and sets `GONE` in `onAnimationEnd` only if `overlayShown` is still false. `showLoading` sets `overlayShown` first and then calls `clearAnimation`. I keep that order on purpose: clearing an animation can fire its end callback, and the flag must already say "shown" by then. `clearAnimation` also removes the kept zero alpha, so the overlay comes back fully opaque.

The fragment's view can go away while a request is pending. The activity creates this fragment directly and probably swaps it with siblings, so `onDestroyView` is a real path. Today a late reply would still reach `mPullListView` and the adapter of a view that is gone. The overlay, added to the activity's decor view, also stays on the window. The new `onDestroyView` bumps `requestSeq` so that any late reply is stale, and clears `loading` and `overlayShown`. It stops any fade, removes `loadingView` from its parent and drops the reference so the next `showLoading` inflates a fresh one. `page` is left alone. If the view is recreated, `onCreateView` builds a new adapter over the retained `resList` and `initData` asks again for the page that was never delivered.

The item-click handler, the request parameters other than `page`, and the endpoint stay as they are. Nothing public is renamed. `showLoading` and `dismissLoading` keep their signatures, and the activity still just constructs the fragment. The file's header comment describes the old flow, where the overlay is faded when any request ends. I rewrite it to describe sequencing, the indicators staying open and the overlay being removed. I also describe the new fields where they are declared. One new import, `android.view.animation.Animation`, is needed for the animation listener.

A test should drive the response callbacks by hand and in any order. It should send two page-2 scroll triggers and check that only one request goes out. It should start a page-2 load, pull down, deliver page 2 and then page 1, and expect only the page-1 items with `page` at 2. It should check that an error on a superseded request leaves both indicators open while the newer one runs. It should check that `showLoading` during a fade leaves the overlay visible once the fade ends. And it should check that after `onDestroyView` a late success changes neither the list nor `page`.

@@ -2,10 +2,14 @@
  * Shows a pull-to-refresh, paged list of entries for the id passed in the "starting_id" argument.
  * The entries come from "v2/product/shai/rs.json" with type "1" and the device's lat/lng.
  * onCreateView reads the id, builds the views, then loads page 1. Pull-down resets page to 1 and
- * reloads, while scrolling to the end loads the current page. The page counter and resList are
- * shared by the refresh callbacks and the response handler, which replaces the list on page 1,
- * appends on later pages, and advances page only after a non-empty result. A loading overlay is
- * attached to the activity window for first-page loads and faded out when any request ends.
+ * reloads, while scrolling to the end loads the current page unless a request is already on its
+ * way. Every request remembers the page it asked for and carries a sequence number; a reply that
+ * is no longer the newest one is dropped, so a slow reply cannot overwrite a list that was
+ * refreshed meanwhile. The response handler replaces the list for page 1, appends for later
+ * pages, and advances page only after a non-empty result. The pull indicators stay open until
+ * the newest reply arrives. A loading overlay is attached to the activity window for first-page
+ * loads, faded out when the newest request ends and taken off the window when the fragment's
+ * view is destroyed.
  */
 package com.js.xhz.ui.fragment;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -55,12 +60,39 @@
 	 * failed or empty response leaves it unchanged and the same page is asked for again next time.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented for every request that starts and whenever earlier requests must be forgotten;
+	 * a reply whose number no longer matches is dropped without touching the list or the page.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet; scroll loading does not start another
+	 * request meanwhile, so the same page cannot be asked for twice.
+	 */
+	private boolean loading = false;
 	private String pid = "";
 		
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to the view being torn down: forget them, and take
+		// the overlay off the activity window so it does not outlive this view.
+		requestSeq++;
+		loading = false;
+		overlayShown = false;
+		if (loadingView != null) {
+			loadingView.clearAnimation();
+			if (loadingView.getParent() instanceof ViewGroup) {
+				((ViewGroup) loadingView.getParent()).removeView(loadingView);
+			}
+			loadingView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -97,23 +129,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Both refresh indicators are closed at once instead of waiting for the
-						// response, and more data is re-enabled because the list restarts from
-						// page 1.
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
+						// The header stays open until the reply to this refresh arrives; more
+						// data is re-enabled because the list restarts from page 1.
 						mPullListView.setHasMoreData(true);
-						CommonUtils.setLastUpdateTime(mPullListView);
-						page = 1;
-						initData();
+						refresh();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-						initData();
+						loadMore();
 					}
 				});
 		adapter = new RateListAdapter(getActivity(), resList);
@@ -134,16 +159,42 @@
 		});
 	}
 
+	/**
+	 * Starts over from page 1. Any request still on its way is superseded, so its reply is
+	 * dropped when it arrives.
+	 */
+	private void refresh() {
+		page = 1;
+		initData();
+	}
+
+	/**
+	 * Requests the current page unless a request is already on its way; in that case the footer
+	 * is closed again and the pending reply decides whether there is more to load.
+	 */
+	private void loadMore() {
+		if (loading) {
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
+		initData();
+	}
+
 	private void initData() {
+		// The page and the request number are fixed now, so the reply is handled for the page it
+		// asked for even if page changes before it arrives.
+		final int requestPage = page;
+		final int requestId = ++requestSeq;
+		loading = true;
 		// Only a first-page load shows the full-window overlay; later pages load without it.
-		if (page == 1) {
+		if (requestPage == 1) {
 			showLoading();
 		}
 		
 		RequestParams params = new RequestParams();
 		params.put("lat", XApplication.geoLat+"");
 		params.put("lng", XApplication.geoLng+"");
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("type", "1");
 		params.put("pid", pid);
 
@@ -153,20 +204,27 @@
 					@Override
 					public void onSuccess(List<HotShaiBean> result,
 							JSONObject response) {
-						dismissLoading();
+						if (requestId != requestSeq) {
+							// A newer request or a destroyed view has made this reply stale.
+							return;
+						}
+						finishRequest();
 						Logger.d("Product", response.toString());
+						if (requestPage == 1) {
+							CommonUtils.setLastUpdateTime(mPullListView);
+						}
 						// Example: page 2 returning 10 items appends them, sets page to 3 and
 						// keeps scroll loading on; an empty page 3 then turns scroll loading off
 						// and leaves page at 3.
 						if (result != null && result.size() != 0) {
-							if (page == 1) {
+							if (requestPage == 1) {
 								resList.clear();
 								resList = result;
 							} else {
 								resList.addAll(result);
 							}
 							adapter.setDataList(resList);
-							page++;
+							page = requestPage + 1;
 							mPullListView.setHasMoreData(true);
 						} else {
 							mPullListView.setHasMoreData(false);
@@ -175,13 +233,17 @@
 
 					@Override
 					public void onError() {
-						dismissLoading();
+						if (requestId == requestSeq) {
+							finishRequest();
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						dismissLoading();
+						if (requestId == requestSeq) {
+							finishRequest();
+						}
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 					}
@@ -191,9 +253,25 @@
 	}
 	
 	/**
+	 * Ends the newest request: the overlay fades out and both pull indicators close, whether the
+	 * reply brought data or not.
+	 */
+	private void finishRequest() {
+		loading = false;
+		dismissLoading();
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+	}
+	
+	/**
 	 * Overlay inflated on the first showLoading call and reused afterwards.
 	 */
 	View loadingView;
+	/**
+	 * Whether the overlay is meant to be up; a fade that ends after showLoading was called again
+	 * leaves the overlay visible.
+	 */
+	private boolean overlayShown = false;
 
 	public void showLoading() {
 		View view = getActivity().getWindow().getDecorView();
@@ -211,16 +289,37 @@
 				loadingView.bringToFront();
 			}
 		}
+		overlayShown = true;
+		// A fade still running from the previous request would otherwise hide the overlay again.
+		loadingView.clearAnimation();
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
 	public void dismissLoading() {
-		if (loadingView != null) {
+		overlayShown = false;
+		if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
 			AlphaAnimation alpha = new AlphaAnimation(1, 0);
 			alpha.setDuration(500);
-			// Visibility becomes GONE immediately, and the 500 ms fade from full to zero alpha is
-			// started on the already hidden view.
-			loadingView.setVisibility(View.GONE);
+			alpha.setFillAfter(true);
+			// The overlay stays visible while it fades from full to zero alpha and is hidden when
+			// the fade ends, unless showLoading has brought it back in the meantime.
+			alpha.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!overlayShown && loadingView != null) {
+						loadingView.setVisibility(View.GONE);
+					}
+				}
+			});
 			loadingView.startAnimation(alpha);
 		}
 	}
